The voucher detail view model gives a screen no dependable way to react when a load fails. A successful response with no payload, or with a payload that is not a JSON object, throws out of the response handling. Other failures only set a message, which may be empty, so the screen cannot tell a failed load from one still running.

The screen should be able to observe whether the load is running, finished or failed, and why it failed. Every failure should carry readable text, and the screen should be able to request the same voucher again after a failure.

The view model reports a load through separate channels. The loader goes on and off through showLoading, a good voucher lands in detailVoucherResponse, and an ERROR status or a false isStatus becomes a value in the shared message field. None of these says that the load as a whole has failed. A screen that wants to replace its content with an error view has to guess from a message, and message is a shared field that is not specific to this load.

The worst case is a response with status SUCCESS but without base data. getDetailVoucherResponse then works with an empty payload, and JSONObject("") throws a JSONException. onVoucherCounterSuccessResponse does not catch it, so the exception leaves the response handling. By then showLoading(false) has already run, so the loader is gone, but neither message nor detailVoucherResponse has been set. If an observer on the screen drives the handling, as it probably does, the exception most likely takes the app down.

The quieter gap is the text. The ERROR branch copies response.errorMessage into message, and the branch for a false isStatus copies voucherResponse.meta?.message. The second expression is null whenever meta is null, and the first is only as good as what the network layer supplies. A null or blank message tells the user nothing about why the screen has no voucher.

I want one observable that describes the latest load: running, loaded or failed. A sealed class fits, because the failed case needs data that the other two do not have. I call it DetailVoucherState and expose it as detailVoucherState. The loaded case carries no voucher, since detailVoucherResponse already holds it and two copies could drift apart. The failed case carries a reason and the text that is also shown through message.

A plain Boolean for failure would be smaller, but it could not separate a failed request from a refusal by the server or an unreadable body. A screen may well treat these differently: asking again makes sense after a failed request, and less so after the server has refused the voucher. I therefore use three reasons, REQUEST_FAILED, UNREADABLE_PAYLOAD and REJECTED, and leave the presentation to the screen. The view model itself permits another attempt after any of them, because a refusal might be temporary too.

For the unreadable payload I catch the JSONException around getDetailVoucherResponse instead of changing that function. It is public and returns a non-null DetailVoucherResponse, so a nullable return type could break another caller, and returning an empty object would disguise the failure as a refusal. A private wrapper, readDetailVoucher, returns null on JSONException, and only onVoucherCounterSuccessResponse uses it. The same catch covers missing base data and a payload that is not a JSON object, since both fail in the JSONObject constructor.

I keep the catch narrow on purpose. GSONManager.fromJson or the decoding step may throw other types, and I have not established which ones. Catching every exception there could hide programming errors as failed loads. If fromJson turns out to throw on mismatched field types, that is a separate decision to make once its behaviour has been checked. The goal here is limited to a missing payload and one that does not parse as a JSON object.

Asking again needs the id of the last request. idVoucher looks like a candidate, but it is a public var filled from the intent, and loadDetailVoucher takes its own id parameter, so the two can differ. I store the parameter in a private lastRequestedId when loadDetailVoucher starts. retryLoadDetailVoucher uses that id, and it does nothing unless the current state is a failure. Before the first load there is no id and no failed state, so calling it then is harmless.

The running state is published in loadDetailVoucher itself, before the request starts, and not when the LOADING status reaches the handler. This closes the gap in which a second tap on a retry button would still see the failed state and start a second request. Publishing first also matters if the data source emits synchronously, because a status handled during the call must not be overwritten by a late running state. The consequence is that loadDetailVoucher now sets a LiveData value and so has to run on the main thread. An activity calling it from its lifecycle or from a click listener already satisfies that.

Take voucher id 42 and a SUCCESS response whose baseResponse is null. Under the present lines the payload is "", the JSONObject constructor throws, and the caller of onVoucherCounterSuccessResponse receives a JSONException. Under the new lines readDetailVoucher returns null, message becomes "Voucher detail could not be loaded", and detailVoucherState becomes a failure with reason UNREADABLE_PAYLOAD and the same text. A call to retryLoadDetailVoucher then requests id 42 again and moves the state back to running.

Now take an ERROR response with errorMessage "timeout". At present message becomes "timeout" and nothing else records the failure. Afterwards message still becomes "timeout", and the state additionally becomes a failure with REQUEST_FAILED and "timeout". If errorMessage is null or blank, message receives the fallback text, where today it receives the null or blank value. That is a deliberate visible difference, and it applies equally to a refused voucher without a meta message. The English wording of the fallback should be checked against the other texts in the app.

A refused or unreadable response still leaves detailVoucherResponse at its previous value, as the current comment promises for a false isStatus. Clearing it would send null to observers that probably expect a voucher. On success I set detailVoucherResponse before the loaded state, so an observer of the state can read the voucher immediately. On failure I set message before the state, which keeps the message update as early as possible for a screen that only watches message.

Existing users are not forced to change. The constructor stays without parameters, so viewModelOf(::DetailVoucherViewModel) still resolves, and DetailVoucherActivity can go on using the view model as its type argument. The public functions keep their names and signatures. The activity gains an error view only when it starts observing the new state, but it benefits from the caught exception and the fallback text without any change of its own.

A test should pin the outcome for each kind of response: a valid payload with isStatus true, one with isStatus false and no meta, a SUCCESS without base data, a payload that is not a JSON object, and an ERROR with and without text. Each case should check message, detailVoucherState and whether detailVoucherResponse has changed. Two further cases belong to the retry: it starts nothing before a failure, and after one it uses the id passed to loadDetailVoucher even if idVoucher holds another number. getDetailVoucherResponse called directly should still throw a JSONException for missing base data.

@@ -4,7 +4,9 @@
  * status updates land in detailVoucherApiResponse. handleDetailVoucherApiResponse turns each
  * status into loading, message or data state. On success the payload is parsed from JSON into
  * DetailVoucherResponse and published in detailVoucherResponse, or its meta message goes to the
- * shared message field. formatTnC wraps terms-and-conditions HTML in a styled page.
+ * shared message field. detailVoucherState tells whether the latest load is running, loaded or
+ * failed, and retryLoadDetailVoucher repeats a failed load. formatTnC wraps terms-and-conditions
+ * HTML in a styled page.
  */
 package com.weldelin.dabang.feature.myVoucher.viewModel
 
@@ -17,12 +19,19 @@
 import com.weldelin.dabang.lib.core.network.responses.constant.StatusApiResponse
 import com.weldelin.dabang.lib.core.network.responses.constant.SubDomainServer
 import com.weldelin.dabang.lib.core.network.utils.GSONManager
+import org.json.JSONException
 import org.json.JSONObject
 
 class DetailVoucherViewModel : MamiViewModel() {
 
     val detailVoucherApiResponse = mutableLiveDataOf<ApiResponse>()
     val detailVoucherResponse = mutableLiveDataOf<DetailVoucherResponse>()
+
+    /**
+     * Where the latest load stands. The voucher itself is in detailVoucherResponse, which is set
+     * before the state becomes Loaded.
+     */
+    val detailVoucherState = mutableLiveDataOf<DetailVoucherState>()
 
     /**
      * Stays 0 when the intent has no extra_id_voucher; the two strings below become empty when
@@ -31,6 +40,12 @@
     var idVoucher: Int = 0
     var modeVoucher: String = ""
     var redirectionSource: String = ""
+
+    /**
+     * The id given to the latest loadDetailVoucher call, which may differ from idVoucher. Null
+     * before the first call.
+     */
+    private var lastRequestedId: Int? = null
 
     /**
      * Puts the given HTML fragment as the body of a full page with a viewport meta tag, a web font
@@ -89,14 +104,30 @@
         redirectionSource = intent.getStringExtra("extra_redirection_source").orEmpty()
     }
 
+    /**
+     * Publishes the Loading state before the request starts, so it must run on the main thread.
+     */
     fun loadDetailVoucher(id: Int) {
+        lastRequestedId = id
+        detailVoucherState.value = DetailVoucherState.Loading
         disposables.add(
             VoucherDataSource(server = SubDomainServer.MAMIPAY_DOMAIN).loadDetailVoucher(id, detailVoucherApiResponse)
         )
     }
 
     /**
-     * An error hides the loader and shows the error text. A success goes to
+     * Requests the same voucher again after a failed load. Does nothing while a load is running,
+     * after a successful one, or before the first one.
+     */
+    fun retryLoadDetailVoucher() {
+        val id = lastRequestedId ?: return
+        if (detailVoucherState.value is DetailVoucherState.Failed) {
+            loadDetailVoucher(id)
+        }
+    }
+
+    /**
+     * An error hides the loader and publishes a failure with the error text. A success goes to
      * onVoucherCounterSuccessResponse, which also checks the parsed body's own status.
      */
     fun handleDetailVoucherApiResponse(response: ApiResponse) {
@@ -109,22 +140,46 @@
             }
             StatusApiResponse.ERROR -> {
                 showLoading(false)
-                message.value = response.errorMessage
+                publishFailure(DetailVoucherFailure.REQUEST_FAILED, response.errorMessage)
             }
         }
     }
 
     /**
-     * A transport success can still carry isStatus false. In that case only the meta message is
-     * shown, and detailVoucherResponse keeps its previous value.
+     * A transport success can still carry isStatus false, or a payload that is missing or not a
+     * JSON object. Both count as a failed load, and detailVoucherResponse keeps its previous value.
      */
     fun onVoucherCounterSuccessResponse(response: ApiResponse) {
         showLoading(false)
-        val voucherResponse = getDetailVoucherResponse(response)
-        if (voucherResponse.isStatus){
+        val voucherResponse = readDetailVoucher(response)
+        if (voucherResponse == null) {
+            publishFailure(DetailVoucherFailure.UNREADABLE_PAYLOAD, null)
+        } else if (voucherResponse.isStatus) {
             detailVoucherResponse.value = voucherResponse
+            detailVoucherState.value = DetailVoucherState.Loaded
         } else {
-            message.value = voucherResponse.meta?.message
+            publishFailure(DetailVoucherFailure.REJECTED, voucherResponse.meta?.message)
+        }
+    }
+
+    /**
+     * Shows the text and marks the load as failed. A null or blank text is replaced by
+     * DEFAULT_FAILURE_TEXT.
+     */
+    private fun publishFailure(reason: DetailVoucherFailure, text: String?) {
+        val failureText = if (text.isNullOrBlank()) DEFAULT_FAILURE_TEXT else text
+        message.value = failureText
+        detailVoucherState.value = DetailVoucherState.Failed(reason, failureText)
+    }
+
+    /**
+     * Returns null when the payload is missing or is not a JSON object.
+     */
+    private fun readDetailVoucher(response: ApiResponse): DetailVoucherResponse? {
+        return try {
+            getDetailVoucherResponse(response)
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -139,7 +194,7 @@
             response.dataResponse ?: ""
         }
         // When base data is missing the payload is empty, and JSONObject("") throws a
-        // JSONException to the caller.
+        // JSONException to the caller. readDetailVoucher turns that into a failed load.
         val dataJson = JSONObject(dataResponse)
         // The path of the request URL, taken from the first element of response.data, is passed to
         // GSONManager.fromJson together with the JSON.
@@ -147,4 +202,29 @@
         return GSONManager.fromJson(dataJson, DetailVoucherResponse::class.java, path)
     }
 
+    sealed class DetailVoucherState {
+        object Loading : DetailVoucherState()
+        object Loaded : DetailVoucherState()
+
+        /**
+         * The text is the same one that goes to the shared message field, and is never blank.
+         */
+        data class Failed(val reason: DetailVoucherFailure, val text: String) : DetailVoucherState()
+    }
+
+    enum class DetailVoucherFailure {
+        /** The request itself ended with an error status. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but its payload is missing or is not a JSON object. */
+        UNREADABLE_PAYLOAD,
+
+        /** The payload was read, but its own isStatus is false. */
+        REJECTED
+    }
+
+    companion object {
+        private const val DEFAULT_FAILURE_TEXT = "Voucher detail could not be loaded"
+    }
+
 }
